Traits can only be turned into a UserTraits by feeding them through the reader-based Deserializer. Code that already holds the traits as a plain key/value map, for example values handed over from another layer, has no direct way in and must either re-encode the map or copy the keys by hand, which easily drifts from the keys the Deserializer understands. I want a public way to build UserTraits straight from such a map. It should use the same keys, prefer "data" over the legacy "other" in the same way, and keep unknown keys as extra properties so they still serialize.

Right now the only way to populate a UserTraits from keyed input is the nested Deserializer. It calls reader.c(), then loops while reader.M0() reports a_2.NAME. For each name it sets username, id, email, ipAddress or segment via reader.J0(), fills data from "data" or the legacy "other", and hands anything else to reader.K0 together with a lazily created ConcurrentHashMap. Every step depends on the reader, so a caller that already has a decoded Map<String, Object> has nothing to call. It would have to push the map back through a writer and read it again, or assign fields itself and repeat the key names "ip_address", "data" and "other" along the way.

I will add a public static factory, fromMap(Map<String, Object>), next to the Deserializer. It recognises exactly the same keys and fills the same fields. I considered reshaping the Deserializer so that both paths share one loop, but the Deserializer reads each value through typed reader calls (J0, s0, K0), while the new path gets values that have already been decoded. The only thing they could share is the switch on names, and that is not worth coupling the reader path to. A separate, short method that mirrors the key handling is clearer, and the class comments will say that both paths exist.

The known string keys need a type check, because a Map<String, Object> can hold anything. A small private helper, stringOrNull, returns the value when it is a String and null otherwise. A caller passing {"email": 5} therefore gets email == null, not a ClassCastException. I deliberately do not call toString on non-strings for these fields. The Deserializer reads them with J0, which presumably expects a string token, so silently turning a number into an email would not match that path. A known key holding a value of the wrong type is simply dropped. It is not moved into additionalProperties, because serialize would then write it back under a known name in a second place.

The data map needs the most care. The Deserializer's behaviour depends on the order of keys in the input: "data" always assigns, while "other" assigns only when data is still null or empty. A Map has no order the factory can rely on, so iterating and copying that logic inside the loop would make the result depend on hash order. Instead the loop skips both "data" and "other", and after the loop the factory resolves them explicitly. It takes "data" first, and only when that is absent, not a map, or empty does it fall back to "other" if that is a map. This follows the intent stated in the existing comments, that "data" wins and "other" is legacy, without inheriting the order dependence.

Turning the nested value into Map<String, String> goes into a second helper, stringMapOrNull. It accepts any Map, skips entries whose key or value is null, and stores key.toString() and value.toString() in a ConcurrentHashMap. Here toString is the right call: the field is declared as a string map, and a caller passing {"plan": "pro", "seats": 3} most likely wants "3" rather than losing the entry. Nulls have to be skipped anyway because a ConcurrentHashMap cannot hold them. The Deserializer runs the read map through ea.a_2.a, which is probably a defensive copy. Because the helper already builds a new map, no further copy is needed and the caller's nested map is never shared.

Unknown keys follow the contract the additionalProperties comment describes. The map is created only when the first such key with a non-null value appears, so a map with only known keys leaves additionalProperties null, not empty. It is a ConcurrentHashMap, just as the Deserializer's is, so serialize's remark about trailing keys having no guaranteed order stays true, and I will extend that remark to name both sources. Unknown null values are dropped for the same reason as above. A null key is skipped before the switch, since switching on a null String would throw.

Here is an example. The input is {"id": "42", "data": {}, "other": {"plan": "pro"}, "locale": "de"}. Today no call accepts it directly. With the new method, id becomes "42". "data" is an empty map, so the fallback applies and data becomes {"plan": "pro"}. "locale" ends up in additionalProperties as {"locale": "de"}, and email, username, segment and ipAddress stay null. Serializing that instance writes "id", then "data", then "locale", following the order already fixed in serialize.

A second example is {"username": "ana", "data": {"a": "1"}, "other": {"b": "2"}}. However the map happens to iterate, data is {"a": "1"}, "other" is ignored, and additionalProperties stays null. Through the Deserializer the same keys could produce a different data map depending on where "other" appears relative to an empty "data". The factory is the more predictable of the two, and its Javadoc says that "data" wins regardless of map order.

The factory requires a non-null map, just as the copy constructor requires a non-null user. I will not add a null guard, because that would be a separate concern. Passing null fails with a NullPointerException on the first call to entrySet(), which is the expected outcome for a required argument.

Apart from the new method and its helpers, the class comments need small updates. The header comment currently describes only the Deserializer, serialize and the copy constructor, so it should mention the map-based path. The data field comment should say that both paths prefer "data". The additionalProperties comment now applies to both sources. The comment inside serialize about the ConcurrentHashMap origin must name fromMap as well, or it would be incomplete. The Deserializer's own logic, serialize's output and the copy constructor stay as they are.

A test should cover several cases. The known string keys map onto the right fields, with "ip_address" going to ipAddress. Non-string values for those keys leave the field null and do not appear in additionalProperties. "data" beats "other" in both insertion orders using a LinkedHashMap. An empty "data" falls back to "other". Non-string values inside data are converted with toString, and null entries are dropped. additionalProperties is null when every key is known and holds the unknown keys otherwise. A round trip through serialize writes the same names the map supplied, with a legacy "other" coming back out as "data".

No new imports are needed: Map and ConcurrentHashMap are already imported, and Map.Entry comes with Map.

@@ -2,8 +2,9 @@
  * Holds a user's traits (email, id, username, segment, IP address, a string map and any unknown
  * keys) and moves them to and from a keyed form. The nested Deserializer reads names in a loop,
  * sets the matching field or stores unknown names in additionalProperties, and returns the filled
- * instance. serialize writes the fields back under the same names, then the unknown entries, and
- * the copy constructor builds a second instance from an existing one.
+ * instance. fromMap does the same for an already decoded key/value map. serialize writes the
+ * fields back under the same names, then the unknown entries, and the copy constructor builds a
+ * second instance from an existing one.
  */
 package app.analytics;
 
@@ -21,8 +22,8 @@
 
 public final class UserTraits implements q0_2 {
   /**
-   * Filled from either the "data" or the legacy "other" key, but serialize writes it back only
-   * under "data".
+   * Filled, by the Deserializer or fromMap, from either the "data" or the legacy "other" key, but
+   * serialize writes it back only under "data".
    */
   public Map<String, String> data;
   public String segment;
@@ -32,8 +33,8 @@
   public String ipAddress;
 
   /**
-   * Holds keys the Deserializer does not recognise; it is null, not empty, when none appeared,
-   * because the map is created only on the first such key.
+   * Holds keys the Deserializer or fromMap does not recognise; it is null, not empty, when none
+   * appeared, because the map is created only on the first such key.
    */
   public Map<String, Object> additionalProperties;
 
@@ -88,6 +89,65 @@
     }
   }
 
+  /**
+   * Builds traits from an already decoded key/value map, using the same keys the Deserializer
+   * reads. Known keys whose values are not strings are ignored. "data" wins over the legacy
+   * "other" key regardless of map order, entries with null keys or values are skipped, and keys
+   * that are not recognised land in additionalProperties, which stays null when there are none.
+   */
+  public static UserTraits fromMap(Map<String, Object> map) {
+    UserTraits traits = new UserTraits();
+    Map<String, Object> additionalProperties = null;
+
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      final String key = entry.getKey();
+      final Object value = entry.getValue();
+      if (key == null) {
+        continue;
+      }
+      switch (key) {
+        case "username":
+          traits.username = stringOrNull(value);
+          break;
+        case "id":
+          traits.id = stringOrNull(value);
+          break;
+        case "email":
+          traits.email = stringOrNull(value);
+          break;
+        case "ip_address":
+          traits.ipAddress = stringOrNull(value);
+          break;
+        case "segment":
+          traits.segment = stringOrNull(value);
+          break;
+        case "data":
+        case "other":
+          // Resolved after the loop so that "data" wins whatever the iteration order
+          break;
+        default:
+          if (value != null) {
+            if (additionalProperties == null) {
+              additionalProperties = new ConcurrentHashMap<>();
+            }
+            additionalProperties.put(key, value);
+          }
+          break;
+      }
+    }
+
+    traits.data = stringMapOrNull(map.get("data"));
+    if (traits.data == null || traits.data.isEmpty()) {
+      // Legacy key, only used while "data" has left the map empty
+      Map<String, String> legacy = stringMapOrNull(map.get("other"));
+      if (legacy != null) {
+        traits.data = legacy;
+      }
+    }
+    traits.additionalProperties = additionalProperties;
+    return traits;
+  }
+
   @Override
   public void serialize(p0_2 writer, a0_2 logger)
       throws IOException {
@@ -122,8 +182,8 @@
     }
 
     if (additionalProperties != null) {
-      // When this map came from the Deserializer it is a ConcurrentHashMap, so these trailing keys
-      // come out in no guaranteed order.
+      // When this map came from the Deserializer or fromMap it is a ConcurrentHashMap, so these
+      // trailing keys come out in no guaranteed order.
       for (String key : additionalProperties.keySet()) {
         // Writes the entry's value under its own key
         c_2.a(additionalProperties, key, writer, key, logger);
@@ -148,4 +208,21 @@
     this.data = ea.a_2.a(user.data);
     this.additionalProperties = ea.a_2.a(user.additionalProperties);
   }
+
+  private static String stringOrNull(Object value) {
+    return value instanceof String ? (String) value : null;
+  }
+
+  private static Map<String, String> stringMapOrNull(Object value) {
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    Map<String, String> result = new ConcurrentHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        result.put(entry.getKey().toString(), entry.getValue().toString());
+      }
+    }
+    return result;
+  }
 }
